The acousto-optic alarm history accepts any record of type 1 (alarm start/stop) or type 2 (light on/off), whatever its value. Only values 1 and 0 mean anything for these types, yet a record with any other value still passes the filter. Once it passes, the overrides disagree about it. The text and list row fall back to the generic history handling, but the background color silently becomes the alarm-start color. A light record with a stray value therefore shows up looking like an alarm start.

Records of these types with an unknown value should be filtered out. If one is formatted anyway, its color should fall back to the generic color, just as its text and row already do.

The parser only understands two record types, and within each only two values: mValue 1 means started or on, and mValue 0 means stopped or off. Today checkHisItem decides only by type. For type 1 or 2 it hands the record straight to super.checkHisItem, and for anything else it returns null. So a type 2 record whose mValue is 5 passes whatever the superclass check does, and the superclass knows nothing about what mValue means for an alarm record.

What happens next depends on which override a caller uses. The problem is that the overrides do not agree. parseHisItemDesc takes the inner break for such a value and returns super.parseHisItemDesc. parseHisItemLv also breaks out of its switch and returns super.parseHisItemLv. getBgColor works differently. It seeds colorId with R.color.atal_his_alarm_start_color and overwrites it only for mValue 1 or 0. For any other value it still calls ThemeManager.getColor(colorId) inside the case and breaks, so the superclass color is never consulted. As a result, a type 2 record with mValue 5 gets a generic description and a generic row, but is painted in the alarm-start color. The comment above that switch states exactly this, so it is known behaviour rather than an accident of reading.

I see two problems, and I want to handle both. The first is that records with an invalid value should not pass the filter at all. An mValue outside 0 and 1 for these types is bad input: it cannot be shown as a start, stop, on or off event, and letting it through only produces a row that describes nothing. checkHisItem already returns null for unknown types, so returning null for unknown values of known types keeps to the same contract. A small private static helper, isKnownValue, tests 1 == item.mValue || 0 == item.mValue. The value rule then sits in one place, and the type 1 and 2 branch of checkHisItem checks it before consulting the superclass.

The second problem is that getBgColor should fall back the way the other two overrides already do. I considered keeping the current structure and only changing the initial colorId to something neutral, but there is no neutral color among this module's resources, and inventing one would hide the real rule. The cleaner choice is to give getBgColor the same shape as parseHisItemDesc. Each known pair returns ThemeManager.getColor of its own id. Any other mValue breaks out, and unknown types also break out. After the switch, the method returns super.getBgColor(item). The up-front ThemeManager.getColor call for the alarm-start color then goes away, because nothing needs a preloaded default. colorId starts at 0 like descId does in parseHisItemDesc, and the else-break guarantees it is never read unassigned.

Why fix the color at all, once the filter drops these records? A caller may format a record without running checkHisItem first. The class's contract, as its header comment describes it, is that unknown pairs fall back to CommMcbHisRecdParser. getBgColor is the one override that breaks that promise. With both changes, the filter and the fallback agree, and no code path paints an unknown value as an alarm start.

Some things must stay exactly as they are. Every known pair keeps its color, text and row. Type 1 with mValue 1 still gets atal_his_alarm_start_color and the RED row. Type 1 with mValue 0 gets atal_his_alarm_stop_color and YELLOW. Type 2 with 1 gets atal_his_light_on_color and LIGHT_RED, and type 2 with 0 gets atal_his_light_off_color and BLUE. Types other than 1 and 2 still return null from checkHisItem and still get the superclass color, text and row. The only caller I know of constructs the parser with a plain new and keeps it as mHisRecdParser. Nothing about construction changes, and no public signature changes.

A worked example: type 2 with mValue 5. Today checkHisItem returns super.checkHisItem(item), which probably passes the record through. getBgColor returns ThemeManager.getColor(R.color.atal_his_alarm_start_color), and the text and row come from the superclass. After the change, checkHisItem returns null, and getBgColor, if called anyway, returns super.getBgColor(item), consistent with the text and row. Type 1 with mValue 0 gives atal_his_alarm_stop_color and super.checkHisItem(item) both before and after.

Several comments become false and need mending. The header comment says checkHisItem filters by type only, so it should now also mention the value rule. The comment in checkHisItem should say that types 1 and 2 reach the superclass only with a known value. The long comment in getBgColor describing the alarm-start fallback has to go, replaced by one describing the superclass fallback. The comments in parseHisItemDesc and parseHisItemLv remain true about their own fallback, but should mention that such records are normally already dropped by checkHisItem, so a reader does not think they are the common path.

Tests should pin down the following. checkHisItem returns null for type 1 and for type 2 with mValue values such as -1, 2 and 5. It still delegates for 0 and 1. getBgColor for those odd values equals the superclass color rather than the alarm-start color. All four known pairs keep their current color, description and row color type.

@@ -1,9 +1,9 @@
 /*
  * Turns history records into alarm-specific text, colors and list rows, and handles only two
  * record types: 1 for alarm start or stop and 2 for light on or off. In each type, mValue 1 means
- * started or on and 0 means stopped or off. checkHisItem filters records by type. The other
- * overrides resolve known type and value pairs from theme resources and fall back to
- * CommMcbHisRecdParser for the rest.
+ * started or on and 0 means stopped or off. checkHisItem filters records by type and drops
+ * records of either type whose mValue is neither 0 nor 1. The other overrides resolve known
+ * type and value pairs from theme resources and fall back to CommMcbHisRecdParser for the rest.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -20,47 +20,55 @@
 
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Types 1 and 2 still go through the superclass check; any other type returns null without
-        // consulting it.
+        // Types 1 and 2 go through the superclass check only when mValue is 0 or 1; a record of
+        // these types with any other value cannot be shown as a start/stop or on/off event, so it
+        // is dropped like an unknown type. Any other type returns null without consulting it.
         switch (item.mType) {
             case 1:
             case 2:
+                if (!isKnownValue(item))
+                    return null;
                 return super.checkHisItem(item);
             default:
                 return null;
         }
     }
 
+    /**
+     * Whether mValue is one of the two states understood for types 1 and 2:
+     * 1 for started or on, 0 for stopped or off.
+     */
+    private static boolean isKnownValue(ClibMcbHisRecdItem item) {
+        return 1 == item.mValue || 0 == item.mValue;
+    }
+
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
-        int color = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
-        int colorId = R.color.atal_his_alarm_start_color;
-        // colorId starts as the alarm-start color and is changed only for mValue 0 or 1. So type 1
-        // with mValue 5 gets the alarm-start color, and type 2 with mValue 5 also gets the
-        // alarm-start color, not a light color. Only types other than 1 and 2 reach the superclass
-        // color.
+        int colorId = 0;
+        // Each known pair returns its own theme color. An mValue other than 0 or 1 takes the
+        // inner break and gets the superclass color, the same fallback as parseHisItemDesc and
+        // parseHisItemLv, instead of being painted with the alarm-start color.
         switch (item.mType) {
             case 1:
                 if (1 == item.mValue)                 // 报警启动
                     colorId = R.color.atal_his_alarm_start_color;
                 else if (0 == item.mValue)            // 报警停止
                     colorId = R.color.atal_his_alarm_stop_color;
-                color = ThemeManager.getColor(colorId);
-                break;
+                else
+                    break;
+                return ThemeManager.getColor(colorId);
             case 2:
                 if (1 == item.mValue)                 // 灯光打开
                     colorId = R.color.atal_his_light_on_color;
                 else if (0 == item.mValue)            // 灯光关闭
                     colorId = R.color.atal_his_light_off_color;
-                // Reached for every type 2 record, with colorId still at its initial alarm-start
-                // value when mValue is neither 0 nor 1.
-                color = ThemeManager.getColor(colorId);
-                break;
+                else
+                    break;
+                return ThemeManager.getColor(colorId);
             default:
-                color = super.getBgColor(item);
                 break;
         }
-        return color;
+        return super.getBgColor(item);
     }
 
     @Override
@@ -68,7 +76,8 @@
         int descId = 0;
         // Each known pair returns its own string. An mValue other than 0 or 1 takes the inner
         // break, so descId stays unused and the superclass text is returned. For example, type 2
-        // with mValue 3 gets the superclass description.
+        // with mValue 3 gets the superclass description. checkHisItem already drops such records,
+        // so this fallback only matters for callers that skip that check.
         switch (item.mType) {
             case 1:
                 if (1 == item.mValue)                 // 报警启动
@@ -114,7 +123,7 @@
                     return his;
                 }
                 // An unmatched mValue leaves the switch without a row, so the superclass builds
-                // it.
+                // it. checkHisItem normally drops such records before they get here.
                 break;
             case 2:
                 if (1 == item.mValue) {
